The sampling loop in the frame rate calculator is hard to follow and to change safely. The calculator's start and stop methods reach straight into the runnable's fields to reset its clock and flip its suspended flag, and the rescheduling call is written out twice. The run method does eviction, reuse, publishing and rescheduling in one nested block, and the jitter comparator casts long differences to int. The structure should be untangled so each concern reads on its own and the runnable owns its state. Results, timing, listener calls and the public API must stay exactly as they are.

Today the outer calculator and its inner FpsRunnable share state in an awkward way. start() writes mRunnable.mPreviousTime and mRunnable.suspended directly, then calls mHandler.removeCallbacks(mRunnable) and mHandler.postDelayed(mRunnable, MINIMUM_SLEEP_MS). stop() sets mRunnable.suspended = true. The runnable declares both fields public precisely so the outer class can poke at them. So the rules of the sampling loop live in two classes: how to restart cleanly is in start(), and how to keep going is in run().

The reposting call is duplicated too. It appears once in start() and once at the bottom of run(), each spelled out with the handler, the runnable and the delay. If the delay or the way the loop is posted ever changes, both places have to change together, and nothing ties them together.

run() itself is one block nested inside if (!suspended). Within it, it computes the delta and jitter, adds the delta to mDeltaSum, evicts old measurements in a while loop while remembering the last one dropped, either reuses that object or allocates a new one, writes three fields by hand, inserts it into the list and tree, recomputes mAverageFps and mMaxJitter, stores mPreviousTime, notifies listeners and reposts. Each step is short, but together they make the method harder to scan than it needs to be. The eviction-and-reuse part especially hides an ordering rule: the recycled object must leave mJitterTree before its fields are overwritten.

My plan is to give FpsRunnable the whole lifecycle. A resume() method does what start() does now, in the same order: reset mPreviousTime to the current time, clear suspended, remove pending callbacks for itself, and schedule the next run. A suspend() method sets the flag and nothing else. The comment that now sits in stop(), saying no callbacks are removed and the next pending run ends the loop, moves onto suspend(), where it stays true. Rescheduling becomes a single private scheduleNext() that posts this with MINIMUM_SLEEP_MS. Inside the inner class, this and mRunnable are the same object, so the posted Runnable does not change. start() and stop() keep their log lines and then delegate. With that, suspended and mPreviousTime can become private, because nothing outside the runnable needs them anymore.

I am keeping suspended volatile. start() and stop() may be called from a thread other than the looper's, even though the default constructor uses the main looper and the fragment most likely calls them on the main thread. The flag is read on the looper thread. Making it private does not change that, so the volatile stays. mPreviousTime keeps its current non-volatile declaration. I am only narrowing its visibility, not changing its threading.

For run(), I replace the outer if with an early return when suspended, which flattens the body by one level. Eviction moves into evictOutsideWindow(). It runs the same while loop, with the same condition mDeltaSum > mTimeWindow && mMeasurementArray.size() > 1, removes each dropped entry from the tree and subtracts its delta, then returns the last one dropped or a new Measurement. It depends on mDeltaSum already including the new delta, so run() still adds the delta before calling it, exactly as now. Computing the average and the maximum jitter moves into publish(), which keeps the existing example comment and the note that the tree is never empty at that point. That note stays true because publish() is called only after the new measurement is added to the tree.

Overwriting the three fields becomes a set(time, delta, jitter) method on Measurement. Its comment states the rule about the tree: a measurement in mJitterTree must be removed before it is set again, because the comparator reads jitter and time. The eviction loop still removes each entry from the tree as it drops it, so the recycled object is out of the tree before set() touches it. That is the same guarantee the current comment describes.

I considered a different approach: replacing the recycling with a fresh allocation every sample, which would remove the discarded bookkeeping. But the reuse exists to avoid garbage on a loop that runs roughly every 15 ms on the UI looper, so I keep it and only give it a name. I also considered folding publish() back into run(). Keeping it separate lets run() read as measure, record, publish, notify, reschedule, which is the point of the change.

The last spot is JitterSorter.compare. It currently returns (int) (rhs.jitter - lhs.jitter) and, on a tie, (int) (lhs.time - rhs.time). Long.compare(rhs.jitter, lhs.jitter) and Long.compare(lhs.time, rhs.time) express the same descending-jitter, ascending-time order directly. For any difference that fits in an int, the sign of the result is the same. Only the magnitude changes, and TreeSet uses only the sign. For example, with rhs.jitter 5 and lhs.jitter 3, the cast gives 2 and Long.compare gives 1. Both are positive, so lhs sorts after rhs either way. With equal jitter of 1 and times 1000 and 1016, the cast gives -16 and Long.compare gives -1, so the earlier sample comes first in both. Jitters are differences of 15-ms-scale deltas, and times within one window differ by about a second, so no realistic input reaches the range where the cast would truncate.

Here is one sample under both versions. Suppose the list holds one measurement with delta 15, mDeltaSum is 15, the window is 1000, and the new delta is 16. Today jitter is 16 - 15 = 1, mDeltaSum becomes 31, the loop does not run because 31 is not greater than 1000, and a new Measurement is created. The list then has 2 entries, so mAverageFps is 2 / 0.031, about 64.5, and mMaxJitter is 1. Under the new structure, run() computes the same jitter and sum, evictOutsideWindow() returns a new Measurement for the same reason, set() fills in the same values, and publish() computes the same 64.5 and 1.

Now a sample past the window. Suppose the sum before the new sample is 990 over several entries, the oldest has delta 15, and the new delta is 20. The sum becomes 1010. One eviction brings it to 995, which ends the loop, and the dropped object is reused in both versions.

Edge cases stay as they are. The first sample after construction has no head, so jitter is 0. A single very long delta leaves at least one older entry in place, because the size check runs before the new entry is added. If stop() is called with a run pending, that run returns early and does not repost, and a later start() still removes any stale callback before posting. Calling start() twice in a row still leaves exactly one pending callback, because resume() removes callbacks before scheduleNext(). Listeners are still notified once per sample on the looper thread, after both volatile fields are written and after mPreviousTime is updated.

The public surface does not change. The constructors, DEFAULT_TIME_WINDOW, start(), stop(), getFps(), getMaxJitter(), addListener() and removeListener() keep their signatures. The fragment builds a calculator with a time window, registers a listener, and calls start, stop and the getters, and all of that compiles and behaves as before. The fields I make private belong to a private inner class, so nothing outside this class could reach them anyway.

A test should pin down behaviour, not structure. Using a controllable looper and clock, it should feed deltas of 15 then 16 and check the average and maximum jitter against the values above. It should drive the sum past the window and check that the list never drops below one entry. It should call stop() and confirm no further listener callbacks, then start() and confirm the first delta excludes the paused time. It should also insert equal-jitter samples at different times and confirm none are merged in the tree, which exercises the comparator's tie-break.

@@ -78,11 +78,7 @@
      */
     public void start() {
         Log.d(TAG, "Started calculator.");
-        // Reset so that the first delta after a pause does not include the paused time.
-        mRunnable.mPreviousTime = System.currentTimeMillis();
-        mRunnable.suspended = false;
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, MINIMUM_SLEEP_MS);
+        mRunnable.resume();
     }
 
     /**
@@ -92,9 +88,7 @@
      */
     public void stop() {
         Log.d(TAG, "Stopped calculator.");
-        // No callbacks are removed. The next pending run sees the flag, does not repost, and the
-        // loop ends there.
-        mRunnable.suspended = true;
+        mRunnable.suspend();
     }
 
     /**
@@ -131,16 +125,26 @@
         public long time;
         public long delta;
         public long jitter;
+
+        /**
+         * Overwrites all fields. A measurement held by the jitter tree must be removed from it
+         * first, because the tree orders entries by jitter and time.
+         */
+        void set(long time, long delta, long jitter) {
+            this.time = time;
+            this.delta = delta;
+            this.jitter = jitter;
+        }
     }
 
     private class FpsRunnable
             implements Runnable {
         private final static float ONE_SECOND = 1e3f;
-        public volatile boolean suspended = true;
+        private volatile boolean suspended = true;
         private final TreeSet<Measurement> mJitterTree;
         private final LinkedList<Measurement> mMeasurementArray;
         private final float mTimeWindow;
-        public long mPreviousTime;
+        private long mPreviousTime;
         private long mDeltaSum = 0;
 
         public FpsRunnable(float timeWindow) {
@@ -152,49 +156,78 @@
 
         @Override
         public void run() {
-            if (!suspended) {
-                final long currentTime = System.currentTimeMillis();
-                final long delta = currentTime - mPreviousTime;
-
-                Measurement head = mMeasurementArray.peekFirst();
-                // Compute jitter before computing FPS.
-                final long jitter = (head == null) ? 0 : (delta - head.delta);
-
-                mDeltaSum += delta;
-
-                // Drop the oldest measurements outside the window, reusing the last one dropped.
-                Measurement discarded = null;
-                // At least one older measurement is always kept, so a single long delta never
-                // empties the window.
-                while (mDeltaSum > mTimeWindow && mMeasurementArray.size() > 1) {
-                    discarded = mMeasurementArray.removeLast();
-                    // It must leave the tree before its fields are overwritten, because the tree
-                    // orders entries by jitter and time.
-                    mJitterTree.remove(discarded);
-                    mDeltaSum -= discarded.delta;
-                }
-
-                if (discarded == null) {
-                    discarded = new Measurement();
-                }
-                discarded.time = currentTime;
-                discarded.delta = delta;
-                discarded.jitter = jitter;
-                mMeasurementArray.addFirst(discarded);
-                mJitterTree.add(discarded);
-
-                // Example: 60 samples summing to 1000 ms gives 60 / 1.0 = 60 fps.
-                mAverageFps = mMeasurementArray.size() / (mDeltaSum / ONE_SECOND);
-
-                // The tree is never empty here, and it sorts the largest jitter first.
-                mMaxJitter = mJitterTree.first().jitter;
-
-                mPreviousTime = currentTime;
-
-                notifyListeners();
-
-                mHandler.postDelayed(mRunnable, MINIMUM_SLEEP_MS);
+            if (suspended) {
+                return;
             }
+            final long currentTime = System.currentTimeMillis();
+            final long delta = currentTime - mPreviousTime;
+
+            Measurement head = mMeasurementArray.peekFirst();
+            // Compute jitter before computing FPS.
+            final long jitter = (head == null) ? 0 : (delta - head.delta);
+
+            mDeltaSum += delta;
+
+            Measurement measurement = evictOutsideWindow();
+            measurement.set(currentTime, delta, jitter);
+            mMeasurementArray.addFirst(measurement);
+            mJitterTree.add(measurement);
+
+            publish();
+
+            mPreviousTime = currentTime;
+
+            notifyListeners();
+
+            scheduleNext();
+        }
+
+        /**
+         * Starts sampling from now.
+         */
+        void resume() {
+            // Reset so that the first delta after a pause does not include the paused time.
+            mPreviousTime = System.currentTimeMillis();
+            suspended = false;
+            mHandler.removeCallbacks(this);
+            scheduleNext();
+        }
+
+        /**
+         * Stops sampling. No callbacks are removed. The next pending run sees the flag, does not
+         * repost, and the loop ends there.
+         */
+        void suspend() {
+            suspended = true;
+        }
+
+        private void scheduleNext() {
+            mHandler.postDelayed(this, MINIMUM_SLEEP_MS);
+        }
+
+        /**
+         * Drops the oldest measurements outside the window, which must already include the new
+         * delta. Returns the last one dropped for reuse, or a new measurement if none was dropped.
+         */
+        private Measurement evictOutsideWindow() {
+            Measurement discarded = null;
+            // At least one older measurement is always kept, so a single long delta never
+            // empties the window.
+            while (mDeltaSum > mTimeWindow && mMeasurementArray.size() > 1) {
+                discarded = mMeasurementArray.removeLast();
+                // It must leave the tree before it is reused.
+                mJitterTree.remove(discarded);
+                mDeltaSum -= discarded.delta;
+            }
+            return (discarded == null) ? new Measurement() : discarded;
+        }
+
+        private void publish() {
+            // Example: 60 samples summing to 1000 ms gives 60 / 1.0 = 60 fps.
+            mAverageFps = mMeasurementArray.size() / (mDeltaSum / ONE_SECOND);
+
+            // The tree is never empty here, and it sorts the largest jitter first.
+            mMaxJitter = mJitterTree.first().jitter;
         }
     }
 
@@ -204,9 +237,9 @@
         public int compare(Measurement lhs, Measurement rhs) {
             // Descending by jitter; equal jitter is ordered by time, so distinct samples are not
             // merged as duplicates.
-            int result = (int) (rhs.jitter - lhs.jitter);
+            int result = Long.compare(rhs.jitter, lhs.jitter);
             if (result == 0) {
-                result = (int) (lhs.time - rhs.time);
+                result = Long.compare(lhs.time, rhs.time);
             }
             return result;
         }
